On the tab screens, the loading dialog closes as soon as any request ends, even if other requests from the same screen are still running. A tab host that fires two calls at once therefore loses its spinner halfway through, and the user can act on half-loaded content. The dialog should stay up until the last outstanding request of this screen has ended. Subclasses should also be able to ask whether a given action, or any request at all, is still in flight, so they can avoid firing duplicates. Existing subclasses must keep working unchanged.

Today handleStateMessage first lets the superclass see the message, then drops anything whose owner is not this instance, and then switches on msg.what. MSG_START casts msg.obj to MsgObjBean and calls onWebStart, whose default body calls dialogUtils.startLoading(). MSG_END calls dialogUtils.endLoding() unconditionally, then casts the bean and calls onWebEnd. MSG_SUCCESS only forwards to onWebSuccess. The screen keeps no record of how many requests it has sent or which ones are still open.

That is where the weakness comes from. The dialog is closed by whichever request ends first, no matter what else is running. Tab hosts such as HouseMainActivity and HKMainActivity load data for their screens through onWebSuccess, and a host screen like that plausibly starts more than one call while it is being built. With two actions in flight, say action 1 and action 2, the sequence start 1, start 2, end 1 closes the dialog right now although action 2 has not answered. Under the new behaviour the same sequence leaves one request open, so the dialog stays up. Only end 2 brings the count to zero and closes it.

I want the count kept in this base class and not in each subclass, because the dispatcher is the one place that already sees every start and end message for this owner. It sits after the blockMsg check, so messages meant for another tab instance are neither dispatched nor counted. That matches the existing rule that each instance only reacts to its own owner id.

For storage I use android.util.SparseIntArray keyed by action, plus a plain int holding the sum. The file already depends on the Android framework, and SparseIntArray is the platform's map from int to int, so I need one new import and no boxing through a HashMap. I keep the sum in its own field so the common question "is anything still running" does not need a loop over the array.

The bookkeeping lives in two private helpers. One is called on MSG_START before onWebStart. The other is called on MSG_END, and it returns whether the screen is idle afterwards. The END branch then calls dialogUtils.endLoding() only when that result is true, and after that it calls onWebEnd as before. Counting the start before the hook runs matters: if an override of onWebStart asks isRequesting for its own action, it gets true.

The end helper has to cope with an end that has no matching start. That can happen if a start was consumed somewhere else, or if a logic sends only an end. If the per-action count is already zero, the helper changes nothing, and the idle check closes the dialog only if the sum is already zero. When nothing else is running, that is what happens today for a stray end, so an unbalanced screen behaves no worse than before. When the count for an action drops to zero, I delete the key so the array does not fill up with zero entries.

I also make two queries protected so subclasses can use them. isRequesting(int action) tells whether at least one request for that action is open, and hasPendingRequests() tells whether any is. A subclass can then skip firing a second identical call while the first is still loading, which is the other half of the request. These names are new and nobody relies on them yet, so they collide with nothing in the existing subclasses.

I considered other ways. I could make onWebStart start the dialog only on the first request, or move the close into onWebEnd. Both would change what subclasses get when they override those hooks. The end hook's comment says overrides need not call super because the dispatcher closes the dialog. I keep that contract: the dispatcher still owns the close, and it just decides when. onWebStart stays exactly as it is, so subclasses that call super still get startLoading on every start. The note by the dispatcher now says the dialog closes only once nothing is outstanding, and the header comment at the top of the file says the same.

Another option was a bare counter without per-action tracking. It would fix the dialog but could not answer isRequesting for one action, and subclasses would have to track actions themselves. The per-action array costs only a few lines more and answers both questions.

There is one ordering detail. Today endLoding runs before the bean cast. I now need bean.action before I can decrement, so the cast comes first. For a correctly formed end message nothing changes. For a malformed obj the ClassCastException now happens with the dialog still shown instead of after it closed. That message was already broken, and the exception was already thrown, so I accept this.

What callers see: DistributionMainActivity, NeighborMainActivity, HouseMainActivity and HKMainActivity still extend the class, and those that override onCreate or onWebSuccess keep the same signatures and calls to super. None of that is touched. The one visible difference is the one the task asks for. The dialog can now stay up across an end message while another request from the same screen is still running. onWebEnd is still called for every end, with the same action and data.

A test should feed handleStateMessage start and end messages for two actions with the screen's owner and check when endLoding is reached. Start 1, start 2, end 1 must not close the dialog and must leave isRequesting(2) true and isRequesting(1) false. A following end 2 must close it and make hasPendingRequests false. An end with no matching start must still close the dialog. A start tagged with a foreign owner must not change any count. Two starts of the same action followed by one end must leave that action reported as requesting.

I am leaving the success branch alone, and onTabActivityResult too. Success does not end a request in this protocol; the end message does. The forwarding of tab results has nothing to do with the loading state, so widening the change to it would only mix two concerns.

@@ -1,7 +1,9 @@
 /*
  * Tab-host counterpart of the request base screen. It owns a random per-instance owner id that
  * filters incoming request messages, and it sets up the same loading dialog, image fetcher, cache
- * and preferences. Start, end and success messages are mapped to overridable hooks. It also
+ * and preferences. Start, end and success messages are mapped to overridable hooks, and every
+ * started request is counted per action so the loading dialog only closes once the last
+ * outstanding request of this screen has ended. It also
  * forwards tab activity results to whichever child activity the local activity manager is showing,
  * provided that child implements the same listener.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.zenrelix.activity.R;
 import com.zenrelix.imagefetcher.ImageCache;
@@ -40,6 +43,12 @@
 	protected ImageFetcher imageFetcher;
 
 	public SharePre sharePre;
+
+	// Number of requests per action that have started but not yet ended for this owner,
+	// and the sum over all actions.
+	private final SparseIntArray pendingRequests = new SparseIntArray();
+
+	private int pendingTotal = 0;
 
 	public BaseTabRequestAcitvity() {
 		super();
@@ -77,14 +86,18 @@
 		switch (msg.what) {
 		case GjlMessageType.MSG_START:
 			bean = (MsgObjBean) msg.obj;
+			markRequestStarted(bean.action);
 			onWebStart(bean.action, bean.obj);
 			break;
 		case GjlMessageType.MSG_END:
 			// Here the dispatcher itself closes the loading dialog before calling onWebEnd, so
-			// overrides of onWebEnd need not call super. Any what value other than start, end and
-			// success falls to default and is dropped.
-			dialogUtils.endLoding();
+			// overrides of onWebEnd need not call super. The dialog is only closed once no
+			// request of this owner is outstanding any more. Any what value other than start,
+			// end and success falls to default and is dropped.
 			bean = (MsgObjBean) msg.obj;
+			if (markRequestEnded(bean.action)) {
+				dialogUtils.endLoding();
+			}
 			onWebEnd(bean.action, bean.obj);
 			break;
 		case GjlMessageType.MSG_SUCCESS:
@@ -106,6 +119,40 @@
 	protected void onWebSuccess(int action, Object data) {
 	}
 
+	/**
+	 * 当前页面是否还有该action的请求未结束
+	 */
+	protected boolean isRequesting(int action) {
+		return pendingRequests.get(action, 0) > 0;
+	}
+
+	/**
+	 * 当前页面是否还有任何请求未结束
+	 */
+	protected boolean hasPendingRequests() {
+		return pendingTotal > 0;
+	}
+
+	private void markRequestStarted(int action) {
+		pendingRequests.put(action, pendingRequests.get(action, 0) + 1);
+		pendingTotal++;
+	}
+
+	// Returns true when no request of this owner is outstanding after this end. An end
+	// without a matching start changes no count.
+	private boolean markRequestEnded(int action) {
+		int count = pendingRequests.get(action, 0);
+		if (count > 1) {
+			pendingRequests.put(action, count - 1);
+		} else {
+			pendingRequests.delete(action);
+		}
+		if (count > 0) {
+			pendingTotal--;
+		}
+		return pendingTotal == 0;
+	}
+
 	@Override
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the child activity shown right now gets the result. If no child is shown, or it
